The word list tabs can only show their whole list. The "all" and "not yet learned" tabs load every word in the dictionary, so finding one word means scrolling through the whole list by hand. Each tab should be able to narrow its list to words whose spelling or meanings contain a typed keyword, ignoring case. A blank keyword should show the full list again. The keyword should survive the tab reloading itself and the fragment being recreated. Nothing else about the tabs should change: what each one lists, its order, and how clearing works.

Right now the fragment keeps no word list of its own. Both `onResume` and `clearAllData` call `mAdapter.setList(loadWords())`, so whatever `loadWords` returns for the tab's `WordListType` goes straight to the adapter. For `ALL` and `NO_LEARNED` that is `EnWordLoader.loadAll(1, Integer.MAX_VALUE)`, in the second case minus the learned words. That is the whole dictionary or most of it, and the tab offers no way to find a single entry in it.

A filter needs two things the fragment does not hold today: the unfiltered result of the last load, and the keyword to apply. I add a field `mAllWords` for the loaded words and a nullable `mKeyword` for the keyword. `onResume` and `clearAllData` then store what `loadWords` returns in `mAllWords` and call a small `showWords` method. That method gives the adapter the filtered view of those words. Changing the keyword never touches the data layer. It only filters again what is already loaded, which matters when the source is the entire dictionary.

I could filter inside `loadWords`, which is the one place that maps types to sources. I prefer to keep `loadWords` exactly as it is. It decides which words belong to a tab, and the keyword decides which of those are on screen. Mixing the two would mean reloading from storage on every keystroke, and the per-type switch would gain a concern that has nothing to do with types. The `NO_LEARNED` branch also relies on `removeAll` matching by id on a mutable list. Filtering after it leaves that logic untouched.

BaseQuickAdapter also has filtering hooks in some versions. I would rather not depend on features whose availability I would still have to check against the version in use. The fragment already calls `setList`, so feeding it a filtered list uses only what the file already calls.

The public entry point is `setKeyword(String)`, with a matching `getKeyword()`. The hosting activity keeps its fragments in a list and builds them through `newInstance`, so it can reach each tab and pass the keyword to it, for example from a search box. `setKeyword` trims its input, treats null or an empty trimmed string as "no filter" by storing null, and calls `showWords` at once. If it is called before the first `onResume`, `mAllWords` is still an empty list and the adapter just receives an empty list. The keyword is applied when `onResume` later loads the words. `setList` on an adapter not yet attached to a RecyclerView is harmless.

Matching is a case-insensitive substring test against two texts. The first is `word_name`. The second is the same meanings string the adapter displays, `EnDicUtil.getMeanStr(item.getMeanList(), "; ")`. Matching against what the user sees means a hit is always visible in the row. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. The keyword is lower-cased once per filter pass, not once per word. Both texts go through a `contains` helper that treats null as no match, since I cannot be sure every entry has a spelling or meanings.

Here is an example. Say the loaded words are "apple" with meaning "n. fruit", "happy" with "adj. glad", and "book" with "n. pages". Today every tab shows all three, and there is no other state. With the keyword "APP", the needle becomes "app". "apple" and "happy" both contain it, "book" does not, so the tab shows apple then happy, in the order `loadWords` returned them. With the keyword "  " the trimmed string is empty, `mKeyword` becomes null, and `filterWords` returns the loaded list itself. The tab shows all three, exactly as it does now.

The no-keyword path returns the same list object `loadWords` produced. With no keyword set, the adapter receives what it receives today, so behaviour is unchanged for anyone who never calls `setKeyword`. When a keyword is set, `filterWords` builds a fresh `ArrayList`, so the adapter never shares storage with `mAllWords`. I also return the input unchanged when the words are null. `EnDbHelper.getWordByIds` is the one source whose contract I have not confirmed, and I do not want the new loop to turn a null that `setList` tolerates today into a crash.

The keyword has to outlive recreation, just as the type and title do. Those two sit in the arguments bundle. The keyword, though, changes while the fragment lives, and writing into arguments after the fragment is attached is fragile. So I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` when a saved state exists. After a rotation, `onResume` reloads the words, and `showWords` applies the restored keyword before the user sees anything. The adapter itself is still created with the fragment and reattached in `onCreateView`, which I leave alone.

`clearAllData` keeps its switch as it is: only `HAVE_LEARNED` and `ERR` delete stored ids. Afterwards it reloads into `mAllWords` and shows the filtered result, so clearing the wrong words while a keyword is active leaves an empty, still-filtered list. The keyword is deliberately not reset there. Clearing data and searching are separate actions, and keeping the keyword means a stale filter is not dropped silently. The Javadoc there still holds.

The file's header comment says the list reloads on resume or clear. It now also has to say that the result is narrowed by an optional keyword, so I amend it. The comments inside `loadWords` stay true because that method does not change. I also need imports for `TextUtils`, `ArrayList` and `Locale`. `List` is already imported.

I rename nothing that other code may use. `newInstance`, `getListType`, `getTitle` and `clearAllData` keep their signatures and behaviour, and the activity's calls still compile and return the same thing. The only visible additions are the two keyword methods and a saved-state entry.

A test should pin down several cases. Create a fragment for `ALL`, resume it, and call `setKeyword("APP")` with words like those above: only the matching words remain, in their original order. Matching should hit on meanings as well as spellings. A keyword of null, "" or whitespace only should restore the full list. After saving and restoring the instance state, the restored fragment should show the filtered list on resume. For `ERR`, calling `clearAllData` with a keyword set should give an empty list and leave `getKeyword()` unchanged. One more check: with a word whose `word_name` is null, filtering must skip it without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of words chosen by the WordListType kept in the fragment's arguments, and reloads
- * it from the data layer whenever the tab resumes or its data is cleared. loadWords is the single
+ * it from the data layer whenever the tab resumes or its data is cleared, then narrows it to the
+ * words whose spelling or meanings contain an optional keyword. loadWords is the single
  * place that maps each type to its source: every word, the learned ids, every word minus the
  * learned ones, or the wrong ids. WordAdapter renders each word as its spelling plus its meanings
  * joined by "; ".
@@ -8,6 +9,7 @@
 package com.valtaza.endic.lib.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.valtaza.endic.lib.model.util.EnDicUtil;
 import com.valtaza.endic.lib.ui.constant.WordListType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tab of WordListActivity: lists all, learned, not yet learned or wrong words.
@@ -37,6 +41,7 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_KEYWORD = "keyword";
 
     private FragmentEdWordListBinding mDataBinding;
     /**
@@ -44,6 +49,15 @@
      * again in each onCreateView.
      */
     private WordAdapter mAdapter = new WordAdapter();
+    /**
+     * Words last loaded for this tab, before the keyword filter is applied.
+     */
+    private List<EnWord> mAllWords = new ArrayList<>();
+    /**
+     * Trimmed keyword the list is narrowed to, or null to show every loaded word.
+     */
+    @Nullable
+    private String mKeyword;
 
     public static WordListFragment newInstance(WordListType type, String title) {
         WordListFragment fragment = new WordListFragment();
@@ -65,6 +79,36 @@
         return requireArguments().getString(KEY_TITLE);
     }
 
+    /**
+     * Narrows the list to words whose spelling or meanings contain the keyword, ignoring case.
+     * A null or blank keyword shows every word of the tab again. The keyword survives reloads
+     * and recreation of the fragment.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showWords();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +122,8 @@
     public void onResume() {
         super.onResume();
         // Reloaded each time the tab comes to the front, as the other tabs may have changed the data.
-        mAdapter.setList(loadWords());
+        mAllWords = loadWords();
+        showWords();
     }
 
     /**
@@ -95,7 +140,8 @@
                 EnDataManager.getInstance().clearAllErrWordId();
                 break;
         }
-        mAdapter.setList(loadWords());
+        mAllWords = loadWords();
+        showWords();
     }
 
     private List<EnWord> loadWords() {
@@ -117,6 +163,32 @@
         }
     }
 
+    /**
+     * Shows the loaded words that match the current keyword, keeping their order.
+     */
+    private void showWords() {
+        mAdapter.setList(filterWords(mAllWords, mKeyword));
+    }
+
+    private static List<EnWord> filterWords(List<EnWord> words, @Nullable String keyword) {
+        if (keyword == null || words == null) {
+            return words;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<EnWord> result = new ArrayList<>();
+        for (EnWord word : words) {
+            if (contains(word.word_name, needle)
+                    || contains(EnDicUtil.getMeanStr(word.getMeanList(), "; "), needle)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(@Nullable String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private static class WordAdapter extends BaseQuickAdapter<EnWord, BaseViewHolder> {
 
         WordAdapter() {
